The real-name tests only cover the camera when it returns a photo. Nothing checks what happens when the user backs out of the camera: that no crop screen opens, that submit stays disabled and asks for a photo even with a valid name and ID number, and that the photo row can still be used for another try. This cancel path should be covered.

Today the photo flow in this test class has one path. The test clicks rl_id_card_photo and reads the ACTION_IMAGE_CAPTURE intent. It writes a JPEG to temp in savedDir and answers with RESULT_OK. Then it builds CropImageActivity from the next started intent and hands the crop result back. The other test reaches the "请选择身份证照片。" toast, but only with an empty form after a failed scan. Nothing covers a user who opens the camera and then backs out. That is probably the most common way the photo step goes wrong on a real device, and it is the case where the screen could wrongly open the crop screen on a stale or missing temp file.

I want a separate test, not an extra branch inside nameIdNumberAndCameraPhoto. That test already runs a long story of refusal and then acceptance against the backend. Folding a cancel into it would make each failure harder to read. The new case fills a valid name and an ID number ending in X, so the photo is the only thing missing. It then delivers Activity.RESULT_CANCELED with null data through receiveResult, the same way the existing test delivers RESULT_OK. Unlike that test, it writes no temp file first, because a cancelled camera writes nothing.

After the cancel, the test asserts three things. First, getNextStartedActivity returns null, so no crop screen is launched. This needs assertNull, which the imports do not have yet, so that import is part of the work. Second, bt_submit is not enabled, and a click still yields "请选择身份证照片。" through LoginActivityTest.toastText, the helper the existing tests use. The user info also stays uncertified, so a cancelled shot cannot slip a submit through to the server. Third, clicking the photo row again starts another ACTION_IMAGE_CAPTURE, so the screen does not get stuck after a cancel.

As an example, take the input "李雷" and "44030119900101001X". If the screen answers RESULT_OK after temp has been written, the existing test shows a crop intent follows and submit becomes enabled. Under RESULT_CANCELED with no file, the expected outcome is a null next intent, a disabled submit, and the photo toast on click. The other test reaches that same toast through performClick on a disabled button, and it relies on the click handler still running, so the same assertion works here. The ID number is valid in the sense the first test proves, because the X-ending number is accepted there. That makes the photo the only possible reason for the refusal.

One edge case is a temp file left over from another test. Robolectric probably gives each test a fresh application data directory, so savedDir should start empty here. That still has to be checked if the test ever misbehaves. Nothing else in the file needs to change. The header comment still describes the happy path truthfully, and the MediaScanner provider registered in open() is unaffected. UserInfoActivityTest keeps using it exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,30 @@
         assertEquals("修改身份证成功！", LoginActivityTest.toastText());
         assertTrue(auth.isFinishing());
         assertTrue(UserCenterApi.getInstance().getUserinfo(App_.getInstance().getUserInfo().getsToken()).isCertificated());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhoto() throws Exception {
+        type(R.id.et_real_name, "李雷");
+        type(R.id.et_id_card_num, "44030119900101001X");
+
+        auth.findViewById(R.id.rl_id_card_photo).performClick();
+        Intent camera = shadowOf(auth).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: the result carries no data and nothing is written to
+        // temp.
+        shadowOf(auth).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No crop screen follows a cancelled shot.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        // With 18 characters but no photo, submit stays disabled and asks for the photo.
+        assertFalse(auth.findViewById(R.id.bt_submit).isEnabled());
+        auth.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请选择身份证照片。", LoginActivityTest.toastText());
+        assertFalse(App_.getInstance().getUserInfo().isCertificated());
+
+        // The photo row still opens the camera for another try.
+        auth.findViewById(R.id.rl_id_card_photo).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(auth).getNextStartedActivity().getAction());
     }
 
     @Test
